The instrument screen is meant to show pitch, roll and heading as numbers as well as on the dial, but the numbers never appear: the three text readouts have no view behind them, so every update skips them. Pilots can only estimate angles from the graphic.

Show the three values, labelled P, R and H, along the bottom of the instrument, in whole degrees and following the existing heading mode. A heading that is not signed should never read 360, and no value should read minus zero. After each start, show dashes until fresh attitude data arrives.

The fragment declares pitchText, rollText and headingText as plain fields with no value, and view creation finishes by fetching the drone and returning the inflated v without putting a view into any of them. On the other side, updateOrientation checks each of the three for null before calling setText. The guards are always false, so the formatting code behind them never runs. The dial gets its attitude through instrument.setAttitude, and the numbers are silently dropped.

There are two ways to give those fields real views. One is to look them up by id in the inflated layout, the other is to build them in code. A lookup only works if the layout declares suitable text views, and nothing in this class gives me ids for any. I don't want to guess at ids, because a wrong one would bring back exactly the null that hides the numbers today. Building the views here keeps the feature inside the one class that already formats the values.

The next question is where they go. Stacking a row beneath the layout would take height from the dial, whose proportions I would rather leave alone. I prefer a FrameLayout that holds the inflated layout at full size, with a thin strip laid over its bottom edge. The cost is that the strip covers a little of the graphic, so I give it a half transparent black background with white text. That stays readable over both light and dark parts of the dial without hiding them completely.

Since the FrameLayout becomes the view the fragment returns, it has to stand in for v towards the container. If v carries layout params, the new root takes them over, and v gets fresh MATCH_PARENT params inside the root. Reusing the old width and height for the inner view would be a trap: a container that distributes space by weight may hand out a width of 0, which is meaningful there but would collapse the content inside a FrameLayout. Filling the root avoids that.

The params can also be absent. When a fragment is inflated without a container, getLayoutParams returns null, and passing null to setLayoutParams throws. So I copy them only when they exist and otherwise leave it to the host to supply params for whatever view it receives. Lookups by id from outside should still succeed, because the inflated layout stays in the tree one level deeper. Any code that casts the fragment's root view to a specific type would notice the difference; I consider that unlikely, but it still has to be checked.

Each readout is one cell in a horizontal LinearLayout, with zero width and weight 1, so the three share the strip evenly. The strip and its text views are not clickable, so touches on that area pass through to the dial as they would without it. I use a monospace typeface because the number is padded to three characters, and that padding only keeps the text steady if spaces and digits have the same width. The labels are the short letters P, R and H, which should fit even when the instrument sits in a narrow panel.

Once the numbers are visible, the existing format deserves a second look. With "%3.0f°", a pitch of -0.3 becomes " -0°", which looks like a fault. Rounding to an int first and formatting with "%3d°" gives "  0°", because an int has no negative zero. The readout then says "P   0°". Today the same input puts nothing on the screen, since pitchText is null.

Heading has a similar edge. Take a yaw of -0.3 with headingMode false. The present lines shift it to 359.7 and hand that to the dial, and the text branch, if it ever ran, would print "360°". A compass reading that is not signed should roll over from 359 to 0, so after rounding I turn a result of exactly 360 into 0, and the readout becomes "H   0°". The dial still receives 359.7, because I only adjust the separate int used for text. An ordinary yaw of -30 is shifted to 330 and reads "H 330°".

With headingMode true the shift does not apply, and neither does the fold at 360. A yaw of -30 then reads "H -30°" and one of -0.3 reads "H   0°". I keep both conditions on the same flag so that the text never disagrees with the convention used for the dial. Exact halves differ slightly from the old format: Math.round takes -2.5 to -2, where the formatter would print -3. Nobody sees that text today, and half a degree is below what a whole degree readout promises.

The remaining question is what to show when there is no data. Printing zeros before the first ORIENTATION event would look like a level aircraft pointing north, which is a believable but false reading. Dashes are honest. The same applies when the fragment returns after being stopped: it hears nothing while stopped, so any number left in the strip is old. Resetting the text in onStart covers the first start and every later one with the same line.

I make that reset before drone.events.addListener(this), so that even if registration delivered an event at once, the fresh value would not be overwritten by dashes. The fields are filled during view creation, which comes before onStart, so the views exist by then. I don't call updateOrientation from onStart with whatever the drone object holds, since those values may be defaults or leftovers, and it would also move the dial, which isn't part of this task. The dial therefore keeps its last picture until the next event, as it does now.

The null checks still have a purpose. updateOrientation is public, so something could call it before the view has been created, and the text must then be skipped as it is today. I move the checks into the one method that writes all three texts, so that the reset and the live update follow the same path. One assumption needs checking: setText must run on the main thread, and the calls now really happen. The guarded setText calls suggest that events are expected there, and they probably are, but it has to be confirmed where drone events are dispatched.

A test should start the fragment and find "P  --°", "R  --°" and "H  --°" in the strip, then send an ORIENTATION event and compare the text. The useful values are pitch -0.3, which must read "P   0°", and yaw -30 and -0.3 in both heading modes, expecting 330 and 0 when the heading is not signed, and -30 and 0 when it is. It should also stop and start the fragment and see the dashes return, and create the view with a null container to pin down that missing layout params cause no exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dordalix.hbsdrone.DroidPlannerApp;
@@ -32,8 +37,18 @@
 import unnamed.DroneListener;
 
 public class InstrumentFragment extends Fragment implements DroneListener, SensorEventListener {
+    /**
+     * Shown in place of an angle until an ORIENTATION event arrives; as wide as a formatted angle.
+     */
+    private static final String NO_READING = " --°";
+    /**
+     * Half transparent black, so the instrument stays visible behind the readouts.
+     */
+    private static final int READOUT_BACKGROUND = 0x80000000;
+
     private Drone drone;
     float magneticOffset = 0;
+    // The three readouts are built in code by addReadouts, not taken from the layout.
     private TextView pitchText;
     private TextView rollText;
     private TextView headingText;
@@ -55,7 +70,47 @@
         // onStart and onStop use this drone, so the view must be created first.
         drone = ((DroidPlannerApp)this.getActivity().getApplication()).drone;      
         
-        return v;
+        return addReadouts(v);
+    }
+
+    /**
+     * Lays a strip with the text readouts over the bottom edge of the given layout. The returned
+     * view takes the place of the layout in the container, so it also takes over its params.
+     */
+    private View addReadouts(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // There are no params when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setBackgroundColor(READOUT_BACKGROUND);
+        pitchText = addReadout(strip);
+        rollText = addReadout(strip);
+        headingText = addReadout(strip);
+        root.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Adds one text cell to the strip; all cells share its width evenly.
+     */
+    private TextView addReadout(LinearLayout strip) {
+        TextView readout = new TextView(getActivity());
+        readout.setGravity(Gravity.CENTER);
+        readout.setTextColor(Color.WHITE);
+        // Angles are padded with spaces, which only line up in a fixed-width font.
+        readout.setTypeface(Typeface.MONOSPACE);
+        strip.addView(readout, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return readout;
     }
     
 	/**
@@ -80,15 +135,36 @@
         if ((heading < 0) && (!this.headingMode)) {
         	heading += 360;
         }
-        // Each target may be null, and then its update is skipped.
+        int headingDegrees = Math.round(heading);
+        // Example: 359.7 rounds to 360, a full turn, which reads as 0 when headingMode is false.
+        if ((headingDegrees == 360) && (!this.headingMode)) {
+        	headingDegrees = 0;
+        }
+        // The widget may be null, and then its update is skipped.
         if (instrument!=null)
         instrument.setAttitude(heading, pitch, roll);
+        showReadouts(formatDegrees(Math.round(pitch)), formatDegrees(Math.round(roll)),
+                formatDegrees(headingDegrees));
+	}
+
+	/**
+	 * Writes the labelled values to the readouts. Each may be null before the view is created,
+	 * and then its update is skipped.
+	 */
+	private void showReadouts(String pitch, String roll, String heading) {
         if (pitchText!=null)
-        pitchText.setText(String.format("%3.0f°", pitch));
+        pitchText.setText("P " + pitch);
         if (rollText!=null)
-        rollText.setText(String.format("%3.0f°", roll));
+        rollText.setText("R " + roll);
         if (headingText!=null)
-        headingText.setText(String.format("%3.0f°", heading));
+        headingText.setText("H " + heading);
+	}
+
+	/**
+	 * Takes whole degrees, so a small negative angle never shows as -0.
+	 */
+	private String formatDegrees(int degrees) {
+        return String.format("%3d°", degrees);
 	}
 
     @Override
@@ -119,6 +195,8 @@
     @Override
     public void onStart() {
     	super.onStart();
+	    // Values from before a stop are out of date, so show none until the next event.
+	    showReadouts(NO_READING, NO_READING, NO_READING);
 	    drone.events.addListener(this);
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 	    // Read on each start, so preference changes take effect when the fragment returns.
